While the member screen fetches the user centre data, a loading indicator is visible. When the user places an order through wxPay, aliPay or longPayOrder, nothing shows that a request is running, so on a slow network the tap looks ignored and invites another one. Show the existing loading indicator during these three order requests as well, and take it down on success and on failure before the result or error reaches the view. When such requests and the user centre request overlap, the indicator should appear once and stay until the last one has finished. Other requests stay silent.

The presenter already has a loading indicator, but only getUserCenter uses it. That method calls showLoading before the request and dismissLoading at the start of both onSuccess and onErrors. The three order requests, wxPay, aliPay and longPayOrder, have no such calls. Their onSuccess hands the reply straight to the view setter, and their onErrors goes straight to showError. Between the tap and the reply the view is told nothing.

That gap matters most for exactly these requests. The user has just chosen to pay and has to wait for the order reply before anything else can happen. On a slow connection the screen looks idle, and the natural reaction is to tap again, which would send a second order request. An indicator does not strictly prevent that, and whether it blocks touches depends on how the view draws it. It does at least tell the user that the first tap has been accepted.

The obvious solution is to copy the getUserCenter pattern into the other methods, with a showLoading before each call and a dismissLoading in each callback. On its own, each request would then behave correctly. The weakness appears when two requests overlap, because the view has one indicator and none of the observers knows about the others. Whichever reply arrives first would dismiss the indicator while the other request is still running.

That overlap is realistic. MMemberCenterActivity creates a PrivilegePresenter and is itself the view, so one presenter serves both the user centre data and the orders on that screen. It probably requests the user centre data on opening, and a user who pays quickly could start an order before that reply is in. So I count the requests that need the indicator in a private pendingLoads, with beginLoading and endLoading as the only functions that touch it. beginLoading calls showLoading only when the count becomes 1, and endLoading calls dismissLoading only when it returns to 0.

Take getUserCenter followed by wxPay, with the user centre reply arriving first. Today showLoading runs once for getUserCenter, its reply calls dismissLoading, and the order request continues with nothing on screen. With the counter, pendingLoads goes to 1 and showLoading runs, then wxPay takes it to 2 without a second showLoading. The user centre reply brings it down to 1 and the indicator stays. The order reply brings it to 0, so dismissLoading runs, and then setWxResultData receives the data.

Now take a single aliPay call that fails. Today the view gets only showError, with the handled message and ExceptionHandle.errorCode. After the change it gets showLoading when the request starts, then dismissLoading, then the same showError call. I keep the order that getUserCenter already uses, where the indicator goes down before the result or error is delivered. The view may open a dialog or another screen from those callbacks, and the indicator should not linger above it.

getUserCenter has to go through the same two functions, because a direct dismissLoading there would bypass the count and bring back the early dismissal. For a lone getUserCenter call the view sees the same sequence as before. The only difference comes with overlapping calls: two of them used to produce two showLoading and two dismissLoading calls, and now they produce one of each. I leave getLink and getLongSwitch out, since neither places an order and an indicator for them would only be noise.

The count must stay balanced, so every beginLoading needs exactly one endLoading. That relies on BaseObserver calling either onSuccess or onErrors once per request. The current getUserCenter already depends on one of the two being called, but a second call would now push the count below zero, so that is worth checking in BaseObserver. The calls to mRootView stay null-safe while the counting happens regardless, which means that a reply arriving without a view still lowers the count. longPayOrder works without a view check too, because beginLoading needs none.

If the subscriptions are disposed when the view detaches, as addSubscription suggests, the callbacks never run and pendingLoads keeps its value. This would matter only if the same presenter were attached to a view again. The activity assigns a new PrivilegePresenter, so the count probably starts at 0 with each screen. A plain Int is enough as long as requests start on the main thread and ioToMain delivers there, which its name indicates.

Tests with a fake view and a controllable service should pin down the sequences. For each order method, a success should give showLoading, dismissLoading and then its setter, and a failure should give showLoading, dismissLoading and then showError. An overlap of getUserCenter and wxPay should give one showLoading, with dismissLoading only after the second reply, whichever request finishes first. A further order after both have finished should show the indicator again, which proves that the count returned to 0. The comment at the top of the source, which says that only getUserCenter drives the indicator, has to be corrected as well.

@@ -3,8 +3,9 @@
  * the attached view. Every method follows one pattern: build the request, apply the
  * SchedulerUtils.ioToMain transformer, then subscribe a BaseObserver. That observer registers its
  * Disposable through addSubscription, passes the whole BaseResponse to one view setter on success,
- * and maps failures through ExceptionHandle. Only getUserCenter drives the loading indicator. View
- * calls go through mRootView?., so a reply that arrives while no view is set is dropped.
+ * and maps failures through ExceptionHandle. getUserCenter and the three order requests (wxPay,
+ * aliPay and longPayOrder) share one loading indicator, which stays up until the last of them ends.
+ * View calls go through mRootView?., so a reply that arrives while no view is set is dropped.
  */
 package com.xf.activity.mvp.presenter
 
@@ -29,6 +30,32 @@
  * override, and unlike the contract methods they do not call checkViewAttached first.
  */
 class PrivilegePresenter : BasePresenter<PrivilegeContract.View>(), PrivilegeContract.Presenter {
+    // Number of running requests that need the loading indicator. Requests are expected to start
+    // and to be answered on the main thread, so a plain Int is enough.
+    private var pendingLoads = 0
+
+    /**
+     * Registers one more request with the loading indicator. Only the first of several overlapping
+     * requests calls showLoading, so the view is never asked to show the indicator twice.
+     */
+    private fun beginLoading() {
+        pendingLoads++
+        if (pendingLoads == 1) {
+            mRootView?.showLoading()
+        }
+    }
+
+    /**
+     * Counterpart of beginLoading, to be called once per request, on success or on failure, before
+     * the outcome is handed to the view. Only the last running request dismisses the indicator.
+     */
+    private fun endLoading() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            mRootView?.dismissLoading()
+        }
+    }
+
     //获取链接
     override fun getLink(uid: String) {
         checkViewAttached()
@@ -58,20 +85,20 @@
 
     override fun getUserCenter(uid: String) {
         checkViewAttached()
-        // The indicator is dismissed on both the success and the error path below, so neither
-        // outcome leaves it showing.
-        mRootView?.showLoading()
+        // endLoading runs on both the success and the error path below, so neither outcome leaves
+        // this request holding the indicator; the order requests do the same.
+        beginLoading()
         // The second argument is always the fixed string "1"; only uid varies between calls.
         Api.service.getUserCenter(uid, "1")
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(object : BaseObserver<BaseResponse<UserCenterBean>>() {
                     override fun onSuccess(data: BaseResponse<UserCenterBean>) {
-                        mRootView?.dismissLoading()
+                        endLoading()
                         mRootView?.setUserResultData(data)
                     }
 
                     override fun onErrors(throwable: Throwable) {
-                        mRootView?.dismissLoading()
+                        endLoading()
                         mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                     }
 
@@ -84,6 +111,7 @@
 
     override fun wxPay(uid: String, purpose: String, payway: String, isGive: String, price: String, cid: String, oid: String, vid: String, liveId: String) {
         checkViewAttached()
+        beginLoading()
         // All nine arguments are forwarded to the service in the order received, and the reply
         // reaches the view through setWxResultData rather than the Alipay callback.
         Api.service.wxPay(uid, purpose, payway, isGive, price, cid, oid, vid, liveId)
@@ -91,10 +119,12 @@
                 .subscribe(object : BaseObserver<BaseResponse<WxPayBean>>() {
 
                     override fun onSuccess(data: BaseResponse<WxPayBean>) {
+                        endLoading()
                         mRootView?.setWxResultData(data)
                     }
 
                     override fun onErrors(throwable: Throwable) {
+                        endLoading()
                         mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                     }
 
@@ -107,16 +137,19 @@
 
     override fun aliPay(uid: String, purpose: String, payway: String, isGive: String, price: String, cid: String, oid: String, vid: String) {
         checkViewAttached()
+        beginLoading()
         // There is no liveId parameter, so an empty string fills the ninth service argument, the
         // position where wxPay passes liveId.
         Api.service.aliPay(uid, purpose, payway, isGive, price, cid, oid, vid, "")
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(object : BaseObserver<BaseResponse<PayBean>>() {
                     override fun onSuccess(data: BaseResponse<PayBean>) {
+                        endLoading()
                         mRootView?.setAliResultData(data)
                     }
 
                     override fun onErrors(throwable: Throwable) {
+                        endLoading()
                         mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                     }
 
@@ -133,14 +166,17 @@
      * service argument is always the fixed 2.
      */
     fun longPayOrder(uid: String,cid: String = "",type: Int,price: String = ""){
+        beginLoading()
         Api.service.longPayOrder(uid,cid,type,2,price)
             .compose(SchedulerUtils.ioToMain())
             .subscribe(object : BaseObserver<BaseResponse<LongPayOrderBean>>(){
                 override fun onSuccess(data: BaseResponse<LongPayOrderBean>){
+                    endLoading()
                     mRootView?.setLongPayOrderData(data)
                 }
 
                 override fun onErrors(throwable: Throwable){
+                    endLoading()
                     mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                 }
 
